The init JSON accepts one explicit baseUrl and one explicit uploadUrl, and each applies whatever isCN and isDev say. An integrator running their own hosts in both regions, or for both production and testing, therefore loses those two switches and has to pick the right URL before init. Let the init JSON carry an optional "hosts" object with entries "cn", "cnDev", "global" and "globalDev", each with an optional baseUrl and uploadUrl, chosen by isCN and isDev. Explicit top-level URLs still win, and anything left out uses the built-in host.

Host resolution has two levels today. getUploadUrl returns uploadUrl if it is not empty, and otherwise goes to getCnUrl when isCN is 1 and to getGlobalUrl for anything else. getBaseUrl does the same with baseUrl, getAPICnUrl and getAPIGlobalUrl. The header comment describes the same order: an explicit URL first, then the region, then isDev deciding between production and the test or staging hosts.

The weakness is in how those two levels meet. An explicit URL is a single string, and once it is set the region and stage are never consulted. That is fine for someone with exactly one deployment. For someone with a CN and a global deployment, or a production and a test one, supplying a URL switches off the very flags that exist to choose between them. They have to repeat the isCN and isDev decision in their own code and feed in the result.

It also makes the setters misleading. The bean has setIsCN and setIsDev, and the built-in hosts follow them because the choice is made on each call. With an explicit baseUrl in place, calling setIsDev(1) changes nothing in what getBaseUrl returns. I don't want to alter that for the top-level URLs, because a fixed override is a reasonable thing to ask for, but there should be a form of override that does respect the flags.

So I add a middle level: an optional "hosts" object in the init JSON with one entry per combination of region and stage. The keys are "cn", "cnDev", "global" and "globalDev", and each entry may hold a baseUrl and an uploadUrl. I reuse those two names because they already mean exactly this at the top level, so an integrator has only the four entry keys to learn.

The order is then: the top-level URL, the matching entry, the built-in host. Keeping the top-level URL first matters most for compatibility. Any init JSON that sets baseUrl or uploadUrl today gets the same answer, and one without a "hosts" object falls straight through to the built-in choice as before. The only JSON that could behave differently is one that already carries an object called "hosts" with these entry names, which is ignored at present. That seems very unlikely.

One alternative is to let baseUrl itself be either a string or an object. I reject that because the constructor reads it with optString, which would happily turn an object into its text, and the two meanings would then have to be told apart at every read. Another is flat keys such as one baseUrl per combination, but that means eight new top-level names beside the existing settings. A nested object keeps the addition in one place and is easy to leave out entirely.

The entries are read once in the constructor, like the other settings, rather than by keeping the JSONObject and querying it later. That way a caller who reuses or changes the object after init can't shift the hosts underneath the bean. What happens on each call is only the selection: a small private method looks at isCN and isDev and returns one of four entries. Since it runs per call, setIsCN and setIsDev now steer caller-supplied hosts the same way they steer the built-in ones.

The selection has to use the same reading of the flags as the present code. The region test is isCN == 1, so 0, 2 and -1 all mean global. The stage test is isDev == 0 for production, so any other value means the dev entry. If I wrote isDev == 1 instead, a configuration with isDev of 2 would get a production entry from the caller but a test host from the built-in path, which would be a nasty mismatch.

Take an integrator whose two API addresses are A for CN production and B for CN testing. Today they can pass baseUrl as A, and with isCN 1 and isDev 1 getBaseUrl returns A, the production address, even though the dev flag is on. With "hosts" holding a "cn" entry whose baseUrl is A and a "cnDev" entry whose baseUrl is B, and no top-level baseUrl, the same flags give B. Calling setIsDev(0) afterwards gives A.

A second example covers a partial entry. Suppose the JSON has isCN 0, isDev 0 and a "global" entry with only an uploadUrl of C. At present the object is ignored, so getUploadUrl returns the built-in global upload host. Afterwards getUploadUrl returns C, while getBaseUrl finds an empty baseUrl in the entry and still goes to getAPIGlobalUrl. The two URLs fall back independently, which lets somebody replace only the upload side without having to know the built-in API address.

Missing and malformed input needs some care, because this is optional configuration and must not break init. optJSONObject gives null both when a key is absent and when its value is not an object, so a "hosts" that is a string, or an entry that is a number, simply counts as not given. I always build all four entries, with empty strings where nothing was supplied, so the selection never returns null and the two getters need no extra guard. A JSON null for a URL is the subtle one: on Android, optString yields the text "null" for it, which would pass the empty check and be used as an address. I check isNull first inside the entries. The top-level reads keep their present behaviour.

Several comments would stop being true and have to move along with this. The examples in getUploadUrl and getBaseUrl promise a built-in host without mentioning an entry. The remark in getAPIGlobalUrl says that isCN only changes the production API host, because both regions share a staging host in dev mode. That still holds for the built-in hosts, but separate "cnDev" and "globalDev" entries can now make the dev API differ by region, so it has to say so. I also turn getBaseUrl into the same sequence of early returns as getUploadUrl, so that the three levels read identically in both.

On the calling side, FPShareSDK builds the bean with new ConfigBean(jsonObject) and passes later share requests to forJsonShare. The constructor signature stays, and no public method is renamed or added, so those calls compile and work as they do now. I leave the resolved URLs as plain strings and don't trim or check them, since the top-level ones are returned unmodified too. How the URLs get joined to paths later probably happens in the SDK class, and that convention should apply equally to entries.

Tests should pin down the order and the flag reading. I would cover each of the four combinations with all entries present, a top-level URL winning over a matching entry, an entry with only one of its two URLs, and no "hosts" at all giving the built-in hosts. Beyond that, isDev of 2 should select a dev entry and isCN of 2 a global one, a JSON null URL should fall back, and flipping the flags through the setters should change the answer. TextUtils and JSONObject are Android classes, so these probably need an instrumented run or an Android test runtime.

@@ -3,6 +3,7 @@
  * and resolves the upload and API hosts from them. An explicit URL in the JSON takes priority.
  * Otherwise, isCN equal to 1 picks the CN hosts and any other value picks the global ones.
  * Likewise, isDev equal to 0 picks production and any other value picks the test or staging hosts.
+ * The optional "hosts" object in the JSON can replace any of the hosts picked by isCN and isDev.
  */
 package com.obterex.fpsharesdk.bean;
 
@@ -22,6 +23,17 @@
     private int isDev;
     private String version;
 
+    /*
+     * Optional replacements for the built-in hosts, one entry per region and stage, read from the
+     * "hosts" object of the init JSON. For example:
+     * {"hosts": {"cn": {"baseUrl": "...", "uploadUrl": "..."}, "cnDev": {"uploadUrl": "..."}}}
+     * The other two keys are "global" and "globalDev".
+     */
+    private HostEntry cnHosts;
+    private HostEntry cnDevHosts;
+    private HostEntry globalHosts;
+    private HostEntry globalDevHosts;
+
     //Parameters for shared images
     private String description;
     private String imageUrl;
@@ -46,6 +58,13 @@
         this.isCN = jsonObject.optInt("isCN",0);
         this.isDev = jsonObject.optInt("isDev",0);
         this.version = "1.0.0";
+
+        // Null when "hosts" is absent or not an object; every entry is then empty.
+        JSONObject hosts = jsonObject.optJSONObject("hosts");
+        this.cnHosts = new HostEntry(hosts, "cn");
+        this.cnDevHosts = new HostEntry(hosts, "cnDev");
+        this.globalHosts = new HostEntry(hosts, "global");
+        this.globalDevHosts = new HostEntry(hosts, "globalDev");
     }
 
     /**
@@ -64,17 +83,33 @@
      * global: upload-en
      */
     public String getUploadUrl() {
-        // Example: isCN=1, isDev=0 and no uploadUrl return the CN production upload host, while
-        // isCN=0, isDev=1 return the global test host.
+        // Example: with no uploadUrl, isCN=1 and isDev=0 return the uploadUrl of the "cn" entry, or
+        // the CN production upload host if that is empty. isCN=0 and isDev=1 do the same with the
+        // "globalDev" entry and the global test host.
         if (!TextUtils.isEmpty(uploadUrl)) {
             return uploadUrl;
         }
+        String hostUrl = getHostEntry().uploadUrl;
+        if (!TextUtils.isEmpty(hostUrl)) {
+            return hostUrl;
+        }
         if (isCN == 1) {
             return getCnUrl();
         }
         return getGlobalUrl();
     }
 
+    /**
+     * Picks the entry on every call, by the same isCN and isDev rules as the built-in hosts, so
+     * setIsCN and setIsDev take effect on it too. Never null.
+     */
+    private HostEntry getHostEntry() {
+        if (isCN == 1) {
+            return isDev == 0 ? cnHosts : cnDevHosts;
+        }
+        return isDev == 0 ? globalHosts : globalDevHosts;
+    }
+
 
     private String getGlobalUrl() {
         if (isDev == 0) {
@@ -96,8 +131,9 @@
      * get share html url, base url
      */
     private String getAPIGlobalUrl() {
-        // In dev mode this method and getAPICnUrl return the same staging host, so isCN only
-        // changes the production API host.
+        // In dev mode this method and getAPICnUrl return the same staging host, so among the
+        // built-in hosts isCN only changes the production API one. Different dev API hosts per
+        // region need the "cnDev" and "globalDev" entries.
         if (isDev == 0) {
             return "https://api.global.example";
         } else {
@@ -146,18 +182,22 @@
     }
 
     /**
-     * An empty baseUrl falls back to the region's API host; for example, isCN=0 and isDev=0 give
-     * the global production API host.
+     * An empty baseUrl falls back to the baseUrl of the matching "hosts" entry, then to the
+     * region's API host; for example, isCN=0 and isDev=0 without a "global" entry give the global
+     * production API host.
      */
     public String getBaseUrl() {
-        if (TextUtils.isEmpty(baseUrl)) {
-            if (isCN == 1) {
-                return getAPICnUrl();
-            } else {
-                return getAPIGlobalUrl();
-            }
-        }
-        return baseUrl;
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        String hostUrl = getHostEntry().baseUrl;
+        if (!TextUtils.isEmpty(hostUrl)) {
+            return hostUrl;
+        }
+        if (isCN == 1) {
+            return getAPICnUrl();
+        }
+        return getAPIGlobalUrl();
     }
 
     public String getAppId() {
@@ -223,4 +263,27 @@
     public String getImageAlbumPath(){
         return imageAlbumPath;
     }
+
+    /**
+     * The URLs given for one region and stage. Each is "" when the entry, or that URL in it, is
+     * absent or null, which leaves the choice to the built-in host.
+     */
+    private static class HostEntry {
+        private final String baseUrl;
+        private final String uploadUrl;
+
+        HostEntry(JSONObject hosts, String key) {
+            JSONObject entry = hosts == null ? null : hosts.optJSONObject(key);
+            this.baseUrl = readUrl(entry, "baseUrl");
+            this.uploadUrl = readUrl(entry, "uploadUrl");
+        }
+
+        private static String readUrl(JSONObject entry, String name) {
+            // optString turns a JSON null into the text "null", so rule that out first.
+            if (entry == null || entry.isNull(name)) {
+                return "";
+            }
+            return entry.optString(name,"");
+        }
+    }
 }
